The remote management dialog repeats itself while it is being built and refreshed. The IP address list is filled one way at startup and another way when a different handheld is chosen, each with its own handling of a failed inventory read. The optional handheld picker is spread over several separate checks, and OK and Cancel are set up by twin blocks. A change to any of these has to be made twice and can easily drift. Each job should be stated once, with the dialog looking and behaving exactly as it does today for its callers.

The dialog fills its IP combo by two routes. At startup it reads the addresses of the first handheld into an array and hands that array to the JComboBox constructor. When the handheld changes, updateControls empties the combo, adds the addresses one by one and selects the first. Both routes are meant to leave the same state: the addresses in inventory order, the first one selected.

The two routes also both have to know that getIPAddresses returns null when the inventory read throws. Startup swaps the null for an empty array, and updateControls skips its loop. Neither of them treats a failed read differently from a device that has no addresses, so the null carries information that neither of these uses. The stack trace printed in the catch block is what records the failure, and that has to stay.

The handheld picker is the second scattered piece. In layoutControls, m_isUserClick is tested once to create the label and combo, again to choose between three and two grid rows, again to add the row, and once more to attach the listener. On top of that, sizeLabels has to tolerate a null handheld label, because it runs whether or not the picker was created. One decision is therefore spread over five spots.

I want one method that fills the IP combo from a given device, used by both startup and updateControls. I build it on the removeAllItems and addItem sequence, not on the constructor or on a fresh combo model. The combo already carries listeners by the time a handheld change refills it, and swapping the whole model would probably alter which selection events they receive. Keeping the existing sequence for the refresh path avoids that question.

At startup the same sequence runs on an empty combo before any listener is attached, so it raises nothing on the dialog. It also runs before setEditable(true), as the constructor-based fill does today, so the editor still comes up on an already populated combo. I keep that order deliberately and state the listener part of it in a comment, because it is the one thing a later reader could break by moving a line.

Take a first handheld whose inventory gives 10.0.0.5 and 10.0.0.6. Today the constructor receives a two-element array and selects 10.0.0.5. Afterwards, the empty combo gets the two items in the same order and setSelectedIndex(0) selects 10.0.0.5. If the read throws instead, today the null becomes an empty array and the combo has no entries; afterwards getIPAddresses itself gives the empty array, the loop does not run, the index is never set, and the combo is equally empty and editable.

With the empty array as the failure result, both null checks go away, and the description of getIPAddresses has to say so. I prefer this to keeping one null check in the shared method, because the method then has a single kind of result and the length test already covers the case. The length test itself must remain: setSelectedIndex(0) on an empty combo throws.

For the picker, I gather creation, label sizing, the row and the listener into one method, called from a single m_isUserClick test. That means the panel of rows has to exist before the picker is built, which is fine because nothing else depends on the current order. The picker row still goes in first, then the IP row, then the checkbox row.

The row count no longer needs a condition if the GridLayout is given zero rows and one column. With zero rows, GridLayout derives the number from the components it holds. With the picker there are three components, so it lays out three rows, as the explicit 3 does now; without it there are two, matching the explicit 2. The gaps of 0 and 5 are passed through as they are.

Label sizing becomes much shorter once it runs only when both labels exist. The present loop gives both labels one shared Dimension with the IP label's height and the larger of the two widths. If the IP label prefers 60 by 16 and the handheld label 85 by 16, both end up 85 by 16. Copying the IP label's size, taking the maximum of the widths and assigning the result to both gives the same 85 by 16, and with the widths reversed both keep the IP label's width.

Without the picker, the loop today only sets the IP label's preferred size to a copy of what it already prefers. There is nothing to align with, so I leave the label alone in that case. The text is set before this point, so its computed size should be the same one the layout uses now. I also keep the sizing after the handheld text has been set, since measuring an empty label would defeat it.

The OK and Cancel buttons go through the same four steps: create, set the localized text, add to the panel, add the listener. One helper that takes the panel and the text key and returns the button covers both, and the two fields still receive their buttons. OK is added before Cancel, so their order in the right-aligned panel is kept. Attaching the button listeners a little earlier than pack() makes no difference, as packing does not click anything. The handheld combo's listener also moves, but it still comes after setSelectedIndex(0), so the initial selection does not trigger a refill.

I leave applyDialog and cancelDialog as they are. They are two lines each, and folding them together would replace readable names with bare numbers at the call sites. The constructor and show() keep their signatures, which matters because RemoteMgmtActionsMenuSnapin constructs the dialog and then calls show() on it.

A test should pin both fills to the same outcome: two addresses give two entries with the first selected, at startup and after a handheld change, and a device whose inventory read throws gives an empty combo, including when the previous device had addresses. It should also check that the dialog has three rows with the picker and two without, that the two labels report equal preferred sizes when both exist, and that the tooltip follows the chosen handheld. updateControls now reads the selected index once and uses it for both the tooltip and the device, so those two cannot disagree.

@@ -99,10 +99,9 @@
         // IP Address
         m_ipAddressLabel = new JLabel();
 
-        // getIPAddresses returns null when the inventory read fails, so an empty array is used
-        // instead to give an empty but still editable combo.
-        String[] firstIpAddrs = getIPAddresses(m_handheld[0]);
-        m_ipAddrComboBox = new JComboBox((null != firstIpAddrs) ? firstIpAddrs : new String[0]);
+        // Filled before this dialog listens to the combo, so the first fill raises no action.
+        m_ipAddrComboBox = new JComboBox();
+        fillIPAddresses(m_handheld[0]);
         m_ipAddrComboBox.setLightWeightPopupEnabled(false);
         m_ipAddrComboBox.setEditable(true);
         Loc.setText(m_ipAddressLabel, m_ipAddrComboBox, handheld
@@ -112,26 +111,11 @@
         m_rmTypeBox = new JCheckBox();
         Loc.setText(m_rmTypeBox, handheld.getString("RM_VIEW_STRING"));
 
-        // Handheld
+        // One column that grows by a row per added component: the optional handheld row, the IP
+        // row, and the view-only checkbox row.
+        JPanel texts = new JPanel(new GridLayout(0, 1, 0, 5));
         if (m_isUserClick) {
-            m_handheldLabel = new JLabel();
-            m_handheldComboBox = new JComboBox(getHandheldDescription());
-            m_handheldComboBox.setLightWeightPopupEnabled(false);
-            m_handheldComboBox.setSelectedIndex(0);
-            m_handheldComboBox
-                    .setToolTipText(m_handheldDescription[0]);
-            Loc.setText(m_handheldLabel, m_handheldComboBox, handheld
-                    .getString("HANDHELD_LABEL"));
-        }
-        // Called once both labels exist (or the handheld label is known to be null), so the label
-        // widths can be matched.
-        sizeLabels();
-
-        // Rows are the optional handheld row, the IP row, and the view-only checkbox row.
-        JPanel texts = new JPanel(new GridLayout(m_isUserClick ? 3 : 2, 1, 0,
-                5));
-        if (m_isUserClick) {
-            addControls(texts, m_handheldLabel, m_handheldComboBox);
+            addHandheldPicker(texts);
         }
 
         addControls(texts, m_ipAddressLabel, m_ipAddrComboBox);
@@ -140,15 +124,9 @@
         box.add(m_rmTypeBox);
         texts.add(box);
 
-        m_okButton = new JButton();
-        Loc.setText(m_okButton, UIRes.getString("okKey"));
-
-        m_cancelButton = new JButton();
-        Loc.setText(m_cancelButton, UIRes.getString("cancelKey"));
-
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-        buttons.add(m_okButton);
-        buttons.add(m_cancelButton);
+        m_okButton = addLocalizedButton(buttons, "okKey");
+        m_cancelButton = addLocalizedButton(buttons, "cancelKey");
 
         JPanel buttonsPanel = new JPanel(new BorderLayout());
         buttonsPanel.add(buttons, BorderLayout.CENTER);
@@ -158,12 +136,8 @@
 
         pack();
 
-        //add listeners
-        m_okButton.addActionListener(this);
-        m_cancelButton.addActionListener(this);
-        if (m_isUserClick) {
-            m_handheldComboBox.addActionListener(this);
-        }
+        // The buttons and the handheld combo got their listener when they were created. The IP
+        // combo gets its listeners here, after its first fill.
         m_ipAddrComboBox.addActionListener(this);
         m_ipAddrComboBox.addKeyListener(this);
 
@@ -180,6 +154,42 @@
         labelBox.add(Box.createHorizontalStrut(10));
         labelBox.add(component);
         texts.add(labelBox);
+    }
+
+    /**
+     * Creates the handheld label and combo and adds them as a row. Called only when m_isUserClick
+     * is set, and after the IP label has its text, so the label widths can be matched.
+     */
+    private void addHandheldPicker(JPanel texts) {
+        m_handheldLabel = new JLabel();
+        m_handheldComboBox = new JComboBox(getHandheldDescription());
+        m_handheldComboBox.setLightWeightPopupEnabled(false);
+        m_handheldComboBox.setSelectedIndex(0);
+        m_handheldComboBox.setToolTipText(m_handheldDescription[0]);
+        Loc.setText(m_handheldLabel, m_handheldComboBox, handheld
+                .getString("HANDHELD_LABEL"));
+        // Added after the initial selection, so only later changes refill the IP list.
+        m_handheldComboBox.addActionListener(this);
+
+        // Both labels get the larger of the two widths, so the combos line up.
+        Dimension size = new Dimension(m_ipAddressLabel.getPreferredSize());
+        size.width = Math.max(size.width,
+                m_handheldLabel.getPreferredSize().width);
+        m_ipAddressLabel.setPreferredSize(size);
+        m_handheldLabel.setPreferredSize(size);
+
+        addControls(texts, m_handheldLabel, m_handheldComboBox);
+    }
+
+    /**
+     * private helper to add a button that reports to this dialog
+     */
+    private JButton addLocalizedButton(JPanel buttons, String textKey) {
+        JButton button = new JButton();
+        Loc.setText(button, UIRes.getString(textKey));
+        button.addActionListener(this);
+        buttons.add(button);
+        return button;
     }
 
     /**
@@ -257,39 +267,27 @@
     }
     
     private void updateControls() {
+        int selected = m_handheldComboBox.getSelectedIndex();
+
         //set handheld tooltip...
-        m_handheldComboBox.setToolTipText(m_handheldDescription[m_handheldComboBox.getSelectedIndex()]);
+        m_handheldComboBox.setToolTipText(m_handheldDescription[selected]);
 
         //update the IP addresses list as necessary
+        fillIPAddresses(m_handheld[selected]);
+    }
+
+    /**
+     * Replaces the entries of the IP combo with the addresses of the given device and selects the
+     * first one. Without any address the combo is left empty.
+     */
+    private void fillIPAddresses(Handheld theDevice) {
         m_ipAddrComboBox.removeAllItems();
-        String[] ipAddrs = getIPAddresses(m_handheld[m_handheldComboBox
-                .getSelectedIndex()]);
-        if (null != ipAddrs) {
-            for (int i = 0; i < ipAddrs.length; i++) {
-                m_ipAddrComboBox.addItem(ipAddrs[i]);
-            }
-            if (ipAddrs.length > 0) {
-                m_ipAddrComboBox.setSelectedIndex(0);
-            }
-        }
-    }
-
-    private void sizeLabels() {
-        // The handheld label is null when the picker is not shown, so null entries are skipped.
-        JLabel[] labels = new JLabel[] { m_ipAddressLabel, m_handheldLabel };
-        // Cloned so that widening maxSize does not change the size object the IP label returned.
-        Dimension maxSize = (Dimension) m_ipAddressLabel.getPreferredSize()
-                .clone();
-        for (int i = 0; i < labels.length; i++) {
-            if (null != labels[i]) {
-                Dimension pref = labels[i].getPreferredSize();
-                if (maxSize.width < pref.width) {
-                    maxSize.width = pref.width;
-                }
-                // Each label is given the same Dimension instance, whose width is the largest
-                // preferred width seen so far.
-                labels[i].setPreferredSize(maxSize);
-            }
+        String[] ipAddrs = getIPAddresses(theDevice);
+        for (int i = 0; i < ipAddrs.length; i++) {
+            m_ipAddrComboBox.addItem(ipAddrs[i]);
+        }
+        if (ipAddrs.length > 0) {
+            m_ipAddrComboBox.setSelectedIndex(0);
         }
     }
 
@@ -344,8 +342,8 @@
     }
 
     /**
-     * Returns the values of every "IPAddress" inventory entry, which may be an empty array, or
-     * null if reading the inventory fails.
+     * Returns the values of every "IPAddress" inventory entry. The array is empty when there is no
+     * such entry or when reading the inventory fails.
      */
     private String[] getIPAddresses(Handheld theDevice) {
         ArrayList invObjects;
@@ -360,7 +358,7 @@
             invObjects = theDevice.getInventoryData("Network");
         } catch (SPIException e1) {
             e1.printStackTrace();
-            return null;
+            return new String[0];
         }
 
         // The inventory list is read in groups of three: element i is the name, i+1 is the value,
